The local file list only lets people pick files one thumbnail at a time. When someone wants to upload everything taken on one day, they have to tap every cell in that day's grid, and undoing that means tapping them all again. Tapping a day's heading should select every file of that day at once. If the whole day is already selected, the same tap should clear it. The selection count the hosting screen receives, and the list it reads back, must stay in step with the check marks in the grid.

Right now a day row shows its day string in a TextView above a NoScrollGridView. In MyListAdapter.getView, holder.mTime only gets setText. It has no listener, so tapping the heading does nothing. The only way into the selection from the fragment's own views is MyGridItemListener.onItemClick. That method reads the tapped entity's select flag, flips it, changes the check overlay on the tapped view, adds the entity to mSelectedDatas or removes it, and calls mItemNumberChangeCallback.numberChanged with the new size. Selecting a whole day therefore takes one tap per file, and the hosting screen sees one count report per tap.

The gap is real because the list is grouped by day, and the grouping is the obvious unit a person thinks in. The upload screen reads the selection through getSelectedDatas and copies it with addAll. It is fed the count through the OnItemNumberChangeCallback it registers with setOnItemChangeCallback. Both of those channels need to reflect a bulk action exactly as they reflect single taps, so the hosting screen does not need to change.

I want the day heading to work as a toggle for its group. If at least one file in the group is unselected, a tap selects every file in it. If every file is already selected, a tap clears them all. This matches how a header checkbox usually behaves. It also means one gesture both fills and empties the day, so the user needs no separate "clear" affordance.

The bookkeeping in onItemClick has to stay consistent with the flag on each entity. I pull that into a single fragment-level helper that takes an entity and the wanted state. If the entity already has that state, the helper returns early. Otherwise it sets the flag and adds the entity to mSelectedDatas or removes it. The early return matters for the group toggle. When a day has two of three files already selected, "select all" must only append the third. It must not list the first two a second time. mSelectedDatas is a plain ArrayList, and remove matches by reference because GridItemEntity does not override equals, so a duplicate would survive one removal and leave a stale entry behind.

onItemClick then uses the same helper. Its visible behaviour does not change. It still reads the current flag, still flips the overlay on the tapped view at once, and still reports mSelectedDatas.size() after every tap. I move the single numberChanged call below the if/else, since both branches made the identical call. For a tap the helper's early return never fires, because the wanted state is always the opposite of the current flag. The add and remove therefore happen exactly as before.

The group toggle is a second helper. It walks the group's contents once to see whether every entity is selected and stops at the first unselected one. It picks ITEM_UNSELECTED as the target when all are selected and ITEM_SELECTED otherwise. It applies the target to each entity through the shared helper, then calls numberChanged once with the final size. Reporting once rather than per file keeps the hosting screen from being told a string of intermediate counts it has no use for.

The grid has to show the new flags. I considered walking the grid's child views and setting each overlay directly, the way onItemClick does for a single cell. That would duplicate the overlay logic, and it would miss cells not currently laid out. MyGridAdapter.getView already sets mSelect's visibility from the entity flag on every bind, and its own comment says so. Calling notifyDataSetChanged on the row's grid adapter after the toggle is enough and stays correct for recycled cells. The cost is that Glide is asked again for each thumbnail in that row. Glide serves those from its memory cache, so I accept that for a user-triggered action.

In MyListAdapter.getView I hold the row's contents list in a final local and make the grid adapter local final. Both are then available to an anonymous View.OnClickListener set on holder.mTime. The listener is set on every bind, as the grid's item listener already is, because a recycled row may previously have shown a different day. Without that, a heading could toggle the wrong group after scrolling. View is already imported, so no import is needed.

Edge cases. A day group is never empty, because findSnapShot only creates a ListItemEntity with one item already in it. Even so, an empty list would be considered "all selected" and the toggle would do nothing but report the unchanged count, which is harmless. Selections in other day groups are untouched, because the toggle only iterates the one group's contents. The reported number is the size of the shared list across all groups, as it is today for single taps. mItemNumberChangeCallback is called directly, the same way onItemClick already calls it. The heading therefore carries the same expectation as the grid, that the callback is registered before the list is shown, which the upload screen does right after constructing the fragment.

One caller-side interaction deserves a note. The upload screen sometimes adds entities straight into getSelectedDatas() without touching their flag. The new helper decides by the flag, not by list membership. An entity added that way and later tapped behaves exactly as it does today: it is added again, because its flag reads unselected. I am not changing that interplay here, since it predates this work and fixing it would alter what callers rely on.

Example under the present code: a day holds three files, A, B and C, with A already selected and nothing else selected anywhere. mSelectedDatas is [A]. Tapping the heading does nothing. To get all three, the user taps B and then C. The callback reports 2, then 3, and the list is [A, B, C]. Under the new code, one tap on the heading finds B unselected, so the target is ITEM_SELECTED. A is skipped by the early return, B and C are appended, and the list becomes [A, B, C]. The callback is called once with 3, and the grid rebinds with all three overlays visible.

Tapping the same heading again finds every entity selected, so the target is ITEM_UNSELECTED. A, B and C are removed, the list is empty, the callback receives 0, and all three overlays hide on rebind. If another day's file D had been selected beforehand, the first heading tap would report 4 with the list [D, A, B, C], and the second would report 1 with [D] left.

The comments need to follow. The file's top description says only grid taps change the selection. The mSelectedDatas comment says entries are "in tap order". The MyListAdapter description and the comment in getView about "a new grid adapter and click listener" also describe the old state. A group toggle appends the newly selected files in the group's own order, so I reword the mSelectedDatas comment to say so. I update the others to mention the heading tap and both listeners.

A test should pin down several things. Toggling a partly selected group adds only the missing entities, with no duplicates in mSelectedDatas. Toggling a fully selected group removes exactly that group's entities and leaves other groups' selections alone. The callback fires once per heading tap with the final size. A single grid tap still reports after each change, exactly as before, and a group toggle followed by single taps keeps flags and list membership in agreement.

@@ -6,6 +6,8 @@
  * MyGridAdapter, which draws thumbnails with Glide. A tap on a grid cell flips that entity's
  * select flag, adds it to or removes it from mSelectedDatas (one list shared by all rows and
  * exposed through getSelectedDatas), and reports the new count through the registered callback.
+ * A tap on a day's heading selects every file of that day, or clears them all when the whole day
+ * is already selected, and reports the new count once.
  */
 package com.velravik.cloud.fragment;
 
@@ -51,7 +53,8 @@
      */
     private OnItemNumberChangeCallback mItemNumberChangeCallback;
     /**
-     * Selected entities from all day groups, in tap order. Entries are the same objects the groups
+     * Selected entities from all day groups, in selection order; a heading tap appends the newly
+     * selected files of that day in the group's own order. Entries are the same objects the groups
      * hold, and GridItemEntity does not override equals, so remove matches by reference.
      */
     private List<GridItemEntity> mSelectedDatas = new ArrayList<>();
@@ -181,6 +184,43 @@
         return mSelectedDatas;
     }
 
+    /**
+     * Marks or unmarks one entity and keeps mSelectedDatas in step with its flag. An entity that
+     * already has the wanted state is left alone, so it is never listed twice.
+     */
+    private void setItemSelected(GridItemEntity entity, boolean select) {
+
+        if (entity.isSelect() == select) {
+            return;
+        }
+        entity.setSelect(select);
+        if (select == GridItemEntity.ITEM_SELECTED) {
+            mSelectedDatas.add(entity);
+        } else {
+            mSelectedDatas.remove(entity);
+        }
+    }
+
+    /**
+     * Selects every file of one day group, or clears them all when each one is already selected,
+     * then reports the new total count once. Other day groups keep their selection.
+     */
+    private void toggleGroupSelection(List<GridItemEntity> contents) {
+
+        boolean allSelected = true;
+        for (GridItemEntity entity : contents) {
+            if (entity.isSelect() != GridItemEntity.ITEM_SELECTED) {
+                allSelected = false;
+                break;
+            }
+        }
+        boolean target = allSelected ? GridItemEntity.ITEM_UNSELECTED : GridItemEntity.ITEM_SELECTED;
+        for (GridItemEntity entity : contents) {
+            setItemSelected(entity, target);
+        }
+        mItemNumberChangeCallback.numberChanged(mSelectedDatas.size());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -220,7 +260,8 @@
     }
 
     /**
-     * One row per day group, showing the day text above a grid of that day's files.
+     * One row per day group, showing the day text above a grid of that day's files. Tapping the
+     * day text toggles the selection of the whole group.
      */
     class MyListAdapter extends BaseAdapter {
 
@@ -273,12 +314,22 @@
             }
 
             holder.mTime.setText(mListData.get(position).getTime());
-            // A new grid adapter and click listener are attached on every bind, because a recycled
-            // row may have shown a different day. Both wrap the group's own contents list, so grid
-            // positions index that list directly.
-            MyGridAdapter myAdapter = new MyGridAdapter(mListData.get(position).getContents(), context);
+            // A new grid adapter, grid click listener and heading click listener are attached on
+            // every bind, because a recycled row may have shown a different day. All of them wrap
+            // the group's own contents list, so grid positions index that list directly.
+            final List<GridItemEntity> contents = mListData.get(position).getContents();
+            final MyGridAdapter myAdapter = new MyGridAdapter(contents, context);
             holder.mGridView.setAdapter(myAdapter);
-            holder.mGridView.setOnItemClickListener(new MyGridItemListener(mListData.get(position).getContents()));
+            holder.mGridView.setOnItemClickListener(new MyGridItemListener(contents));
+            // The grid rebinds after a heading tap so every cell's check overlay follows its flag.
+            holder.mTime.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    toggleGroupSelection(contents);
+                    myAdapter.notifyDataSetChanged();
+                }
+            });
             return convertView;
         }
 
@@ -304,23 +355,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
 
-                boolean selected = data.get(position).isSelect();
+                GridItemEntity entity = data.get(position);
+                boolean selected = entity.isSelect();
                 // The overlay on the tapped view changes at once; MyGridAdapter.getView restores
                 // it from the entity's flag whenever the cell is rebound.
                 ImageView selectImg = (ImageView) view.findViewById(R.id.velravik_cloud_file_upload_list_gridview_item_select);
                 if (selected == GridItemEntity.ITEM_SELECTED) {
 
-                    data.get(position).setSelect(GridItemEntity.ITEM_UNSELECTED);
+                    setItemSelected(entity, GridItemEntity.ITEM_UNSELECTED);
                     selectImg.setVisibility(View.INVISIBLE);
-                    mSelectedDatas.remove(data.get(position));
-                    mItemNumberChangeCallback.numberChanged(mSelectedDatas.size());
                 } else {
 
-                    data.get(position).setSelect(GridItemEntity.ITEM_SELECTED);
+                    setItemSelected(entity, GridItemEntity.ITEM_SELECTED);
                     selectImg.setVisibility(View.VISIBLE);
-                    mSelectedDatas.add(data.get(position));
-                    mItemNumberChangeCallback.numberChanged(mSelectedDatas.size());
                 }
+                mItemNumberChangeCallback.numberChanged(mSelectedDatas.size());
             }
 
         }
